The snap helper can only center children. Every measurement is taken against the exact middle of the padded space, so a layout where the focused item should sit at a different point can't use it. An example is a carousel that rests its current card a quarter of the way in, leaving a peek of the next one. It should be possible to choose, as a fraction of the padded space, where snapped children's centers land, with the middle as the default. Changing that choice on an attached view should realign it right away, and fractions outside 0 to 1 should be refused.

Today the target point is hard-wired in two places. `distanceToCenter` subtracts `startAfterPadding() + totalSpace() / 2` from the child's decorated center. `findCenterView` computes the same `center` before looping over children. `calculateDistanceToFinalSnap` and `findSnapView` call these two statics with no extra information, so the whole helper can only aim at the midpoint. Nothing in the class lets a caller move that point.

The feature I want is an anchor fraction. It says how far through the padded space, from its start, the snapped child's center should land. At 0.5 this is exactly the current behaviour. At 0 the child's center sits on the padded start, and at 1 on the padded end. I keep the child side of the measurement untouched, meaning decorated start plus half the decorated size. Only the container side becomes configurable.

I considered a pixel offset added to the center instead. A fraction is better here because it follows the container's size. When the padded space changes, an offset would drift relative to the layout, while a fraction keeps the same proportion. A start/center/end choice would also be too coarse for the carousel case.

The anchor point gets one shared static, `anchorPoint`, which returns `startAfterPadding() + (int) (totalSpace() * anchor)`. The existing public statics keep their names and signatures because other code may call them. `distanceToCenter` becomes a call to a new `distanceToAnchor` with 0.5f. `findCenterView` becomes a call to a new `findAnchorView` with 0.5f. The loop body in the find method stays as it is, including the strict comparison, so equally distant children still resolve to the earlier one in child order. The local is still named `center`. I comment that it now holds the anchor point and equals the padded center at the default.

One thing to check is that 0.5f through a float gives the same integer as `/ 2` did. For non-negative sizes, `(int)` truncates 150.5 to 150, which matches 301 / 2 = 150. For the rare negative size, truncation toward zero also matches Java's integer division. A float holds every integer up to 2^24 exactly, which is far beyond any realistic pixel size, so the default results are unchanged. The existing javadoc example still holds: start 100 and size 200 give a child center of 200, padding 0 and space 300 give 150, and the result is 50.

Now an example with a different anchor. Take that same child and set the anchor to 0.25. The anchor point is 0 + (int) (300 * 0.25) = 75, so `calculateDistanceToFinalSnap` reports 125 on a scrollable axis instead of 50. For choosing a child, suppose three children on a 300-pixel space with centers at 50, 150 and 250. Today the midpoint 150 picks the middle child. With an anchor of 0.2 the point is 60, so the first child wins with an offset of 10.

The instance state is a private float `snapAnchor`, defaulting to 0.5f, with a public setter and getter. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so NaN is rejected too. When the value actually changes, the setter calls `snapToTargetExistingView`. That method already returns early when no view is attached, so setting the anchor before attaching is safe. When a view is attached, the realignment mirrors what attaching does, namely snapping at once rather than waiting for the next scroll. Setting the same value again does nothing.

`calculateDistanceToFinalSnap` and `findSnapView` switch to the anchor-aware statics and pass `snapAnchor`. The vertical-wins rule in `findSnapView` is untouched. The same anchor applies to both axes, which fits a single scrolling axis. It is also consistent with how the offsets are computed for both axes today.

Several comments become wrong and need updating. The class header says the chosen child ends up centered and that offsets are measured from the container center. The javadoc on `calculateDistanceToFinalSnap` says the offsets run to the container's center. The comment in `snapToTargetExistingView` talks about an already centered child. They should all speak of the anchor point, noting that the default still means the middle.

Tests should pin down a few things. Default results of `distanceToCenter` and `findCenterView` must be identical to before, including odd total spaces. `distanceToAnchor` must give 125 for the example above at 0.25. `findAnchorView` must pick the first child at 0.2. The setter must throw for -0.1, 1.5 and NaN, and accept 0 and 1. Changing the anchor on an attached view must trigger a scroll by the new offsets. Setting it to its current value, or setting it with no view attached, must not.

@@ -1,9 +1,10 @@
 /*
- * Snaps a RecyclerView so that the child nearest the middle of the scrolling axis ends up
- * centered. Attaching hands flingListener to the view, sets this object as the view's fling
- * listener and snaps at once. snapToTargetExistingView picks the snap view, measures how far its
- * center is from the container center on each scrollable axis, and passes those offsets to the
- * view. Axis measurements go through OrientedAxisHelper instances that are cached per layout
+ * Snaps a RecyclerView so that the child nearest the anchor point of the scrolling axis ends up
+ * with its center on that point. The anchor is a fraction of the padded space and defaults to
+ * 0.5, which centers the child. Attaching hands flingListener to the view, sets this object as
+ * the view's fling listener and snaps at once. snapToTargetExistingView picks the snap view,
+ * measures how far its center is from the anchor point on each scrollable axis, and passes those
+ * offsets to the view. Axis measurements go through OrientedAxisHelper instances that are cached per layout
  * manager.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     public final SnapScrollListener flingListener = new SnapScrollListener(this);
     public RecyclerView recyclerView;
     public OrientedAxisHelper verticalHelper;
+    /**
+     * Fraction of the padded space, from its start, where the snapped child's center lands. 0.5
+     * centers the child, 0 puts its center on the padded start and 1 on the padded end.
+     */
+    private float snapAnchor = 0.5f;
 
     /**
      * Gives the child's decorated center minus the container's padded center. For example, a start
@@ -37,7 +43,24 @@
      * container center.
      */
     public static int distanceToCenter(View view, AxisHelper orientationHelper) {
-        return (orientationHelper.decoratedStart(view) + (orientationHelper.decoratedSize(view) / 2)) - (orientationHelper.startAfterPadding() + (orientationHelper.totalSpace() / 2));
+        return distanceToAnchor(view, orientationHelper, 0.5f);
+    }
+
+    /**
+     * Gives the child's decorated center minus the point that lies the given fraction of the way
+     * through the container's padded space. A positive value means the child's center lies past
+     * that point.
+     */
+    public static int distanceToAnchor(View view, AxisHelper orientationHelper, float anchor) {
+        return (orientationHelper.decoratedStart(view) + (orientationHelper.decoratedSize(view) / 2)) - anchorPoint(orientationHelper, anchor);
+    }
+
+    /**
+     * Returns the position, in the helper's coordinates, that lies the given fraction of the way
+     * through the padded space. The fractional part of the result is dropped.
+     */
+    public static int anchorPoint(AxisHelper helper, float anchor) {
+        return helper.startAfterPadding() + (int) (helper.totalSpace() * anchor);
     }
 
     /**
@@ -45,12 +68,22 @@
      * decorated center is closest to the padded center of the axis.
      */
     public static View findCenterView(RecyclerLayoutManager layoutManager, AxisHelper helper) {
+        return findAnchorView(layoutManager, helper, 0.5f);
+    }
+
+    /**
+     * Returns null when there are no children. Otherwise it returns the laid-out child whose
+     * decorated center is closest to the point the given fraction of the way through the padded
+     * space.
+     */
+    public static View findAnchorView(RecyclerLayoutManager layoutManager, AxisHelper helper, float anchor) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int center = helper.startAfterPadding() + (helper.totalSpace() / 2);
+        // The anchor point; at 0.5 this is the padded center.
+        int center = anchorPoint(helper, anchor);
         // Starting at MAX_VALUE means the first child always becomes the first candidate.
         int absChildOffset = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
@@ -100,18 +133,37 @@
     }
 
     /**
-     * Returns {x, y} offsets from the view's center to the container's center; an axis the layout
-     * manager cannot scroll gets 0.
+     * Sets where along the scrolling axis snapped children are centered, as a fraction of the
+     * padded space from its start; 0.5, the default, centers them. When a view is attached, it
+     * snaps again at once so the new anchor takes effect without waiting for a scroll.
+     */
+    public final void setSnapAnchor(float anchor) {
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("Snap anchor must be between 0 and 1: " + anchor);
+        }
+        if (this.snapAnchor != anchor) {
+            this.snapAnchor = anchor;
+            snapToTargetExistingView();
+        }
+    }
+
+    public final float getSnapAnchor() {
+        return this.snapAnchor;
+    }
+
+    /**
+     * Returns {x, y} offsets from the view's center to the container's anchor point; an axis the
+     * layout manager cannot scroll gets 0.
      */
     public final int[] calculateDistanceToFinalSnap(RecyclerLayoutManager layoutManager, View view) {
         int[] iArr = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            iArr[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            iArr[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), this.snapAnchor);
         } else {
             iArr[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            iArr[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            iArr[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), this.snapAnchor);
         } else {
             iArr[1] = 0;
         }
@@ -124,10 +176,10 @@
      */
     public View findSnapView(RecyclerLayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), this.snapAnchor);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager), this.snapAnchor);
         }
         return null;
     }
@@ -154,7 +206,7 @@
         if (this.recyclerView != null) {
             RecyclerLayoutManager layoutManager = this.recyclerView.getLayoutManager();
             // Does nothing when there is no layout manager or no snap view, or when both offsets
-            // are 0, so an already centered child triggers no call.
+            // are 0, so a child already on the anchor point triggers no call.
             if (layoutManager != null && (snapView = findSnapView(layoutManager)) != null && ((calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, snapView))[0] != 0 || calculateDistanceToFinalSnap[1] != 0)) {
                 this.recyclerView.j0(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1], false);
             }
